The partition reference code history table shows only one FRU location per entry, taken from the first callout, even when the entry calls out several parts. An operator reading the table can go to the wrong slot, or believe a single part is suspect, and if the first callout has no location the cell looks empty although later ones do.

The FRU column should list every location the entry calls out, in callout order, each named once, with callouts lacking a location skipped. Entries with one location, or none, should look as they do now.

The FRU cell of each row is filled from the vector that src.getFruCalloutStruct() returns. When that vector is neither null nor empty, the code takes elementAt(0), casts it to SRCEntry.FRUCalloutStructure and shows its getLocCode(). Otherwise it shows an empty string. Nothing looks at element 1 or beyond, so whatever the entry says about further parts never reaches the table.

That is a loss of information rather than a crash, which makes it easy to overlook. The cell looks complete. Nothing in it tells the operator that two more locations were called out, so the natural reading is that exactly one part is suspect. For someone about to pull hardware, a partial list presented as a whole one is worse than an obviously missing value.

Let me take an entry in row 0 whose callouts have the location codes "U1-P1-C2", "U1-P1-C3" and "U1-P1-C2" again. Under the present lines fruCallout becomes "U1-P1-C2", the item is named "U1-P1-C2FRU0" and the cell reads "U1-P1-C2". The second location is silently dropped. With the new behaviour the cell reads "U1-P1-C2, U1-P1-C3", while the item name stays "U1-P1-C2FRU0".

The second weakness is what happens when the first callout has no location. Suppose row 4 has two callouts, the first with a null location code and the second with "U1-P2". Today fruCallout is null, so string concatenation names the item "nullFRU4" and null is passed as its text. The one useful location is lost. Afterwards the blank callout is skipped, the name is "U1-P2FRU4" and the cell reads "U1-P2".

I consider giving each further callout a row of its own below the entry. It would keep cells narrow, but the table is allocated with one slot per element of m_srcEntries and rowIndex moves in step with the iterator. Other code probably assumes that row n belongs to entry n, the inherited selection handling in particular, and continuation rows would break that quietly. One cell holding a list leaves the row count and the row order alone.

Within the cell I want a separator that reads well and cannot be mistaken for part of a location. Location codes are probably built from letters, digits, dots and dashes, so a comma and a space stand apart clearly. I keep it as a named constant next to the FRU column's index and key, because it belongs to how that column is presented and is the first thing someone may want to adjust.

Order matters. Callouts are probably held with the most likely part first, and the present code already treats the first as the one worth showing. So I keep the vector's order and do not sort. The location displayed today then remains the first thing in the cell whenever it is not blank, and anyone used to the old table finds it where they expect it.

Repeats are dropped. Two different parts can sit at the same location, and since this column shows only locations, printing the same code twice adds width and no meaning. The comparison is an exact string match on the code as delivered. I do not fold case or normalise anything, because two codes that differ in any character may really be different places. A linear contains on a short vector is cheap enough not to need a set.

Blank codes are skipped before they get into the list, which also keeps the joining step simple: no leading comma, no doubled separators. I count null, empty and whitespace-only codes as blank. If every callout is blank, the list is empty and the cell is an empty string, the same as for an entry with no callouts. The visible difference there is only that a null text is no longer handed to ItemDescriptor.

The item name needs a separate decision. Today it is the displayed text plus FRUCLM_KEY plus the row index. If I simply reuse the joined text, names grow with the number of callouts and pick up commas and spaces, and I have to assume that the user interface framework may be less tolerant of those in a name than in a text. Building the name from the first listed location keeps it in its present form, and the row index still makes it distinct within the column.

For structure, the loop that builds the rows is already busy, so I move the FRU column's work out into small private methods: one builds the item, one gathers the location codes and one joins them. The loop then assigns row[FRUCLM_INDEX] directly. The locals fruCallout and fruCalloutStructs lose their purpose in setReferenceCodeTblInfo and go away, while timeStamp and refCode stay. The gathering method takes the callout vector rather than the entry, so the rules about blanks and repeats sit in one place.

Nothing changes for code that constructs the bean. PartitionRefCodeTasklet passes a vector of entries to the constructor, and that signature stays as it is, as does the expectation that each element is an SRCEntry. The descriptive comments at the top of the file and on the class do need to follow, since the column now holds locations in the plural and a reader should learn the rule without digging through the helpers.

A test should pin down the cell text and the item name together. The cases worth having are a null callout vector, an empty one, a single location, several distinct locations in order, a repeated location, a blank first callout followed by a real one, and only blank callouts. The single location case guards compatibility: for "U1-P1-C2" in row 2 both the present and the new lines give the text "U1-P1-C2" and the name "U1-P1-C2FRU2".

One thing still has to be checked on a running console: how the table renders a long cell. An entry with many callouts produces a wide text, and the column may wrap, scroll or clip it. I do not impose a limit on the count, because cutting the list short would bring back the problem I am removing, namely a list that hides suspects. If width turns out to be a nuisance, it is a matter for the dialog's layout rather than for this data.

@@ -1,6 +1,6 @@
 /*
  * Turns a vector of SRCEntry objects into the three-column reference code table (time, code, FRU
- * location) for the partition history dialog, and enables each row's code cell whenever the panel
+ * locations) for the partition history dialog, and enables each row's code cell whenever the panel
  * is prepared or updated. setReferenceCodeTblInfo fills m_idRefCodeTbl from m_srcEntries, while
  * prepare and update walk that table, so they rely on it already being built. parseRefCode undoes
  * the item naming used for the code column.
@@ -16,7 +16,10 @@
 import java.util.Vector;
 
 /**
- * Bean to support looking at SRC history for a partition
+ * Bean to support looking at SRC history for a partition.
+ * 
+ * Each SRC takes one row. Its FRU column lists all the locations the SRC calls out, in callout
+ * order; a location is named once, and callouts without a location code are left out.
  */
 public class PartitionRefCodePanelBean extends RefCodePanelBean
 {
@@ -32,6 +35,11 @@
 	
 	private static final int FRUCLM_INDEX = 2;
 	private static final String FRUCLM_KEY = "FRU";
+	
+	/**
+	 * Put between the location codes when an entry calls out more than one location.
+	 */
+	private static final String FRU_LOC_SEPARATOR = ", ";
 	
 	/**
 	 * Row width; it must exceed the largest column index, which is 2.
@@ -112,8 +120,6 @@
     	Iterator itr = m_srcEntries.iterator();
     	SRCEntry src = null;
 		String timeStamp = null;
-		String fruCallout = null;
-		Vector fruCalloutStructs = null;
 		String refCode = null;
     	int rowIndex = 0;
     	
@@ -131,22 +137,81 @@
     		item = new ItemDescriptor(refCode+CODECLM_KEY+rowIndex, refCode);
     		row[CODECLM_INDEX] = item;
         
-    		fruCalloutStructs = src.getFruCalloutStruct();
-    		// Only the first callout's location code is shown; with no callouts the cell is empty.
-    		if (fruCalloutStructs != null && fruCalloutStructs.size() > 0) {
-    			fruCallout = ((SRCEntry.FRUCalloutStructure)fruCalloutStructs.elementAt(0)).getLocCode();
-    		}
-    		else {
-    			fruCallout = new String("");
-    		}
-    		item = new ItemDescriptor(fruCallout+FRUCLM_KEY+rowIndex, fruCallout);
-    		row[FRUCLM_INDEX] = item;
+    		// All called out locations are shown; with no callouts the cell is empty.
+    		row[FRUCLM_INDEX] = createFruItem(src, rowIndex);
         
     		m_idRefCodeTbl[rowIndex++] = row;
     	}
     	
     	
     	debug("<- setReferenceCodeTblInfo()");
+    }
+    
+    /**
+     * Builds the FRU column item of one row.
+     * 
+     * @param src		entry shown in the row
+     * @param rowIndex	index of the row, which keeps the item name distinct
+     * @return item whose text lists the locations called out by the entry
+     */
+    private ItemDescriptor createFruItem(SRCEntry src, int rowIndex) {
+    	Vector locCodes = collectFruLocCodes(src.getFruCalloutStruct());
+    	
+    	// The name carries only the first location, so it stays short and free of separators
+    	// however many locations the text lists.
+    	String firstLocCode = "";
+    	if (locCodes.size() > 0) {
+    		firstLocCode = (String)locCodes.elementAt(0);
+    	}
+    	
+    	return new ItemDescriptor(firstLocCode+FRUCLM_KEY+rowIndex, joinFruLocCodes(locCodes));
+    }
+    
+    /**
+     * Gathers the distinct location codes of the given callouts, in callout order.
+     * 
+     * @param fruCalloutStructs	Vector of SRCEntry.FRUCalloutStructure, may be null
+     * @return Vector of String location codes, empty if no callout has one
+     */
+    private Vector collectFruLocCodes(Vector fruCalloutStructs) {
+    	Vector locCodes = new Vector();
+    	if (fruCalloutStructs == null) {
+    		return locCodes;
+    	}
+    	
+    	String locCode = null;
+    	Iterator itr = fruCalloutStructs.iterator();
+    	while (itr.hasNext()) {
+    		locCode = ((SRCEntry.FRUCalloutStructure)itr.next()).getLocCode();
+    		
+    		// A callout without a location has nothing to show in this column.
+    		if (locCode == null || locCode.trim().length() == 0) {
+    			continue;
+    		}
+    		
+    		// Several callouts may point at the same location; name it once.
+    		if (!locCodes.contains(locCode)) {
+    			locCodes.add(locCode);
+    		}
+    	}
+    	return locCodes;
+    }
+    
+    /**
+     * Joins location codes into the text of a FRU cell.
+     * 
+     * @param locCodes	Vector of String location codes
+     * @return the codes in order with separators between them, or an empty string for none
+     */
+    private String joinFruLocCodes(Vector locCodes) {
+    	StringBuilder text = new StringBuilder();
+    	for (int i=0; i < locCodes.size(); i++) {
+    		if (i > 0) {
+    			text.append(FRU_LOC_SEPARATOR);
+    		}
+    		text.append((String)locCodes.elementAt(i));
+    	}
+    	return text.toString();
     }
 
 
